Only single lights can report back whether the bridge accepted a change. `setLight` has a variant that takes an `OnLightEventListener`, but applying a vibe, unapplying a vibe and turning off all lights are fire-and-forget. Several lights also cannot be set together. Callers such as the alarm receiver, which applies a scene without anyone watching, cannot tell whether any bulb actually changed. The provider contract should let callers ask for per-light success and error feedback on every operation that touches several lights. The existing fire-and-forget calls must keep working as they do today.

The interface gives two ways to change a single light. `setLight(E light)` sends the state and forgets about it. `setLight(E light, OnLightEventListener onLightEventListener)` does the same but passes a listener that, as its Javadoc says, has success and error callbacks. Everything that touches more than one light exists only in the first form: `applyVibe(Vibe)`, `unapplyVibe(Vibe)` and `turnOffAllLights()` all return void and take no listener. That is an uneven contract. The operations most likely to fail partway, where one bulb of several is unreachable or the bridge rejects one command, are the ones that cannot report anything.

The alarm receiver shows why this matters. Its `execute(HueProvider hueProvider)` calls `hueProvider.applyVibe(alarm.getScene())` and has no way to learn whether the wake-up scene reached the lights. The bulb and scene fragments observe the cache through `addHueCacheObserver`, but a cache update says nothing about a particular command failing. So the gap is real and sits exactly in these declarations.

I want a listener-taking variant for each bulk operation. I also want a way to set several `BasicLight`s in one call with feedback, because that is what applying a vibe does internally and what a scene editor would want to do directly. All the new variants reuse `OnLightEventListener` rather than introducing a new callback type. The listener is already per light, and a bulk operation is a sequence of per-light changes. Notifying the same listener once for every light it touches gives the caller exactly what it needs to count successes and failures. It also keeps implementations simple, since they can hand the listener straight to the per-light path they already have.

One alternative is to turn the existing methods into ones that return a status. That would force every caller to change and would only be meaningful if the bridge calls were synchronous, which the listener design of `setLight` suggests they are not. Another alternative is a single "finished" callback per bulk call. That would need a new interface and would hide which light failed, which is the detail a user needs to fix an unplugged bulb. Overloads are the least disruptive choice. `applyVibe(Vibe)`, `unapplyVibe(Vibe)`, `turnOffAllLights()` and both `setLight` methods keep their signatures. The callers in the main activity, the alarm receiver, the command executor, the two fragments and the database test therefore compile and behave as before.

The batch setter takes `Collection<E extends BasicLight>`, so a caller can pass a list of `CTColorLight`s without casting. `Collection` is already imported for `getLights()`, so nothing new is needed there. The generic bound mirrors the one on `setLight`. That keeps the "matched to the bridge version" wording accurate for every element.

The edge cases have to be spelled out in the Javadoc, because the interface is the only contract implementations have. An empty collection, or a vibe that contains no lights, sends nothing and triggers no callbacks. A caller waiting for N callbacks must therefore count the lights itself rather than assume at least one. `turnOffAllLights(listener)` is notified once per light known to the bridge. For the vibe methods, the callbacks fire once for each light the vibe changes. I also update the Javadoc of the existing fire-and-forget methods so they say they give no feedback and point at the listener variants. The old text would read as if nothing else existed.

Take an example: a vibe covering three lights, one of which is switched off at the wall. Today `applyVibe(vibe)` returns immediately, two bulbs change, and nothing tells the caller about the third. With `applyVibe(vibe, listener)`, the listener gets the success callback twice and the error callback once, so the caller can show which bulb did not respond. Under the new contract, `setLights` with an empty list produces zero callbacks, matching the rule above.

Adding abstract methods to an interface means `ConcreteHueProvider`, the implementation named in the class comment, must implement the four new methods before the program compiles again. The natural way is probably to route the existing no-listener methods through the new ones with a listener that ignores both callbacks, so there is one code path per operation. Any test doubles implementing `HueProvider` will probably need the same additions.

A test should check several things. First, that `setLights` with k lights produces exactly k callbacks. Second, that an unreachable light yields an error callback while the others still succeed, so one failure does not abort the batch. Third, that the empty-collection and empty-vibe cases produce no callbacks. Finally, that the old overloads still change the lights exactly as before, so `FlowDatabaseTest`'s `connect()`/`getLights()` usage stays unaffected.

@@ -37,6 +37,8 @@
      *
      * @param light    BasicLight to set.
      * @param <E>      Class extending BasicLight. For example CTColorLight.
+     *                 No feedback is given; use
+     *                 {@link #setLight(BasicLight, OnLightEventListener)} to be notified.
      */
     public <E extends BasicLight> void setLight(E light);
 
@@ -51,23 +53,66 @@
     public <E extends BasicLight> void setLight(E light, OnLightEventListener onLightEventListener);
 
     /**
-     * Applies a vibe to the bridge.
+     * Match every given BasicLight to its bridge version and set its
+     * state. The listener is notified once for every light in the
+     * collection, so a failing light does not hide the result of the
+     * others. An empty collection sends nothing and triggers no callbacks.
+     *
+     * @param lights   BasicLight's to set.
+     * @param onLightEventListener Listener that has success and error callbacks
+     * @param <E>      Class extending BasicLight. For example CTColorLight.
+     */
+    public <E extends BasicLight> void setLights(Collection<E> lights, OnLightEventListener onLightEventListener);
+
+    /**
+     * Applies a vibe to the bridge. No feedback is given; use
+     * {@link #applyVibe(Vibe, OnLightEventListener)} to be notified.
      *
      * @param vibe Vibe to use.
      */
     public void applyVibe(Vibe vibe);
 
     /**
-     * Unapplies a Vibe from the bridge.
+     * Applies a vibe to the bridge. The listener is notified once for
+     * every light the vibe changes. A vibe without lights triggers no
+     * callbacks.
+     *
+     * @param vibe Vibe to use.
+     * @param onLightEventListener Listener that has success and error callbacks
+     */
+    public void applyVibe(Vibe vibe, OnLightEventListener onLightEventListener);
+
+    /**
+     * Unapplies a Vibe from the bridge. No feedback is given; use
+     * {@link #unapplyVibe(Vibe, OnLightEventListener)} to be notified.
      *
      * @param vibe Vibe to unapply.
      */
     public void unapplyVibe(Vibe vibe);
 
     /**
-     * Turns off all lights.
+     * Unapplies a Vibe from the bridge. The listener is notified once for
+     * every light the vibe changes. A vibe without lights triggers no
+     * callbacks.
+     *
+     * @param vibe Vibe to unapply.
+     * @param onLightEventListener Listener that has success and error callbacks
+     */
+    public void unapplyVibe(Vibe vibe, OnLightEventListener onLightEventListener);
+
+    /**
+     * Turns off all lights. No feedback is given; use
+     * {@link #turnOffAllLights(OnLightEventListener)} to be notified.
      */
     public void turnOffAllLights();
+
+    /**
+     * Turns off all lights. The listener is notified once for every
+     * light known to the bridge.
+     *
+     * @param onLightEventListener Listener that has success and error callbacks
+     */
+    public void turnOffAllLights(OnLightEventListener onLightEventListener);
 
     /**
      * @return True if the hue bridge is still connected, false if not.
